On a first launch, or after the app's data is cleared, there is no cached game URL. If the app-init request then fails or returns nothing usable, the splash screen shows "初始化失败，请重新启动" and stays there for good, with no way forward except killing and reopening the app.

Launch should survive a brief network drop. It should quietly try again a few times, with growing pauses between attempts. If that still fails, the user should be able to retry by tapping the splash rather than restarting.

Retries must not be counted as extra opens. Nothing may fire after the activity is closed.

Today `initData` does three things in one pass. It initialises the device bean, reads and increments the open counter through `getAndIncrementOpenCount`, and builds a signed map and sends it with `appInit(map).enqueue(...)`. The request can fail in three ways: `onFailure`, a null body, or a body whose data is null. Each of these ends in `tryStart`. `tryStart` looks up the cached game URL in the SP helper. When that URL is empty it logs, shows "初始化失败，请重新启动" and returns. Nothing else is scheduled, so the activity just sits on the splash image. Its own comment says so: with no cached URL it "never moves on".

This hurts most on a first install, which is exactly when there is no cached URL. It is also the moment the user is most likely to give up. One dropped packet on the very first request makes the app look broken. The message even tells the user to restart, which is a poor instruction for what is usually a temporary failure.

The fix has two stages. First, when `tryStart` finds no cached URL, it schedules the request again instead of giving up. It does this up to three times, on `mHandler`, with a doubling delay. Second, once those attempts are used up, it shows a toast saying the user can tap to retry. It then installs a one-shot click listener on `ivSplash` that starts a fresh round. The cached-URL branch of `tryStart` stays exactly as it is: with a URL present it still calls `startHome` at once.

The request cannot simply be retried by calling `initData` again, because of `getAndIncrementOpenCount`. That method is read-then-commit. Each call bumps `OPEN_CNT` and returns the old value, so every retry would inflate the stored counter and send the server a higher `open_cnt`. That would change what the server is told about opens, and the open count is something the server relies on.

So I split `initData` in two. `initData` keeps `Constant.initDeviceBean(this)` and the counter read. It stores the result in an `openCount` field, resets the retry count and calls a new `requestInit`. `requestInit` holds everything from taking the timestamp through the enqueue. The lines inside it that mention `openCount` (the `AppInfo` constructor and the "open_cnt" entry) now read the field rather than a local, so their text does not change.

The split also decides where the timestamp lives. The sign is the MD5 of "app/system/appinit.do" followed by `stamp`, and the same `stamp` goes out as "timestamp". If I reused one stamp across retries, a retry a few seconds later would send a stale timestamp. The server may well reject that if it checks freshness. Taking `System.currentTimeMillis()` inside `requestInit` means each attempt is signed exactly like a first attempt. The protocol does not change at all. The map keys, the sign input and the open count are all as before; only the number of times the request is sent differs.

For the delays I use a base of 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms before the first, second and third retry. Take a first launch with the network down. Today: one request, `onFailure`, `tryStart`, an empty URL, the toast, and a dead end. With the change: the same first failure schedules a retry in 2000 ms, the next failure one in 4000 ms, and the next one in 8000 ms. Only after the fourth failure do the toast and tap listener appear, roughly fourteen seconds plus request time after launch. If the network returns at, say, the second attempt, `onResponse` calls `setAppInit` and the normal path runs, including saving the URL and calling `startHome`.

I considered putting a Retry button on the layout. But that means touching resources, and the splash image already covers the screen, so a click listener on `ivSplash` is the smallest thing that works. The listener removes itself when it fires, so a double tap cannot start two requests. The tap also resets `retryCount` to 0, giving the user another full round of automatic attempts rather than a single shot.

The user-facing text has to change. A message saying "restart" now contradicts the fact that tapping works. It becomes "初始化失败，请点击屏幕重试", and I update the error log to match. The toast still appears only once per round, when automatic retries are exhausted, not on every failed attempt.

There is one case where the text can repeat: a body with null data. `onResponse` toasts `body.getMessage()` before calling `tryStart`, so during automatic retries the server's message can show more than once. I accept that. Without a cached URL there is nothing better to do than ask again, and a server message during startup is rare.

Blocking statuses from `setAppInit` are unaffected. A non-empty entry in `Constant.appStatusHint` still shows its text and finishes after 2000 ms, and that path never reaches `tryStart`. Likewise a successful init never touches the retry fields.

Lifetime is the part that needs care. Until now there was a single request per launch, so a late callback after the user backed out only ran `tryStart` once. Now `tryStart` can schedule work, so I must make sure nothing is scheduled for a destroyed activity. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending retry runnable along with the `startHome` and finish runnables; I extend its comment to say so. I also keep the in-flight call in an `initCall` field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` now checks `call.isCanceled() || isFinishing()` after dismissing the progress dialog, and returns without calling `tryStart`. `onDestroy` also cancels `progress` when it exists. `progress` stays null when permission was never granted, so both fields are null-checked there.

The permission path stays as it is. A denied `READ_PHONE_STATE` still calls `AppManager.getInstance().exit()` whichever branch the rationale check takes, and the request code is still 1111. The public constants `USE_START`, `START_SECOND`, `VERSION_CODE` and `START_IMG` keep their names and meaning. The splash-image handling in `setAppInit` and `setSplash` is unchanged.

The only new import is `android.view.View`, for the click listener. Everything else used is already in the file: `Call` from retrofit2, `Handler.postDelayed` and `TextUtils`.

A test should pin down several things. With no cached URL and a failing request, the stored `OPEN_CNT` rises by exactly one however many retries run. The retries arrive at 2000, 4000 and 8000 ms when the main looper is advanced. After the third retry fails, `ivSplash` has a click listener, and clicking it sends a new request and clears the listener. Destroying the activity while a retry is pending sends no further request and shows no toast. With a cached URL, a failure still goes straight to `startHome` with no retry at all.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -79,6 +80,18 @@
      * Request code that onRequestPermissionsResult matches to find the phone-state request.
      */
     private final int READSTATE = 1111;
+    /**
+     * Automatic attempts of the init request after a failure with no cached URL; the delay
+     * doubles from RETRY_BASE_DELAY on each attempt (2000, 4000, 8000 ms).
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int retryCount;
+    /**
+     * Open count read once per launch, so retries of the request send the same value.
+     */
+    private int openCount;
+    private Call<Result<AppInit>> initCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,9 +214,19 @@
 
     private void initData() {
         Constant.initDeviceBean(this);
+        // Returns the count from before this launch, so the server gets 0 on the first open. It is
+        // read once here, so retries of the request below do not count as new opens.
+        openCount = getAndIncrementOpenCount();
+        retryCount = 0;
+        requestInit();
+    }
+
+    /**
+     * Builds and sends the app-init request. Each attempt takes a fresh timestamp and sign, so a
+     * retry is signed exactly like a first attempt.
+     */
+    private void requestInit() {
         long stamp = System.currentTimeMillis();
-        // Returns the count from before this launch, so the server gets 0 on the first open.
-        int openCount = getAndIncrementOpenCount();
         // The sign is the MD5 of the endpoint path followed by the same timestamp sent as
         // "timestamp", so the two values must come from the same stamp.
         String sign = MD5.md5("app/system/appinit.do" + stamp);
@@ -230,7 +253,8 @@
 
         // Runs asynchronously; the callbacks come back to the main thread, where Toasts and
         // setAppInit can run.
-        RetrofitManager.getInstance().createReq(ApiService.class).appInit(map).enqueue(new Callback<Result<AppInit>>() {
+        initCall = RetrofitManager.getInstance().createReq(ApiService.class).appInit(map);
+        initCall.enqueue(new Callback<Result<AppInit>>() {
             @Override
             public void onResponse(Call<Result<AppInit>> call, Response<Result<AppInit>> response) {
                 progress.cancel();
@@ -256,6 +280,11 @@
             @Override
             public void onFailure(Call<Result<AppInit>> call, Throwable t) {
                 progress.cancel();
+                // A call cancelled in onDestroy also lands here; it must not schedule a retry or
+                // show a toast for an activity that is gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 tryStart();
             }
         });
@@ -265,14 +294,41 @@
         // The fixed string is only a key in the SP helper; its value is the game URL saved by an
         // earlier successful setAppInit.
         String url = SP.getString("https://sl1717.com");
-        // With no cached URL the activity stays on the splash after the toast and never moves on.
+        // With no cached URL the request is sent again after a growing delay; once the automatic
+        // attempts are used up, a tap on the splash starts a new round.
         if (!TextUtils.isEmpty(url)) {
             Log.d("h5app", "use cache" + url);
             startHome();
+        } else if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            Log.w("h5app", "tryStart retry " + retryCount + " in " + delay + "ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInit();
+                }
+            }, delay);
         } else {
-            Log.e("h5app", "tryStart 初始化失败，请重新启动");
-            Toast.makeText(this, "初始化失败，请重新启动", Toast.LENGTH_SHORT).show();
-        }
+            Log.e("h5app", "tryStart 初始化失败，请点击屏幕重试");
+            Toast.makeText(this, "初始化失败，请点击屏幕重试", Toast.LENGTH_SHORT).show();
+            waitForTapRetry();
+        }
+    }
+
+    /**
+     * Lets one tap on the splash image restart the init request with a fresh round of automatic
+     * retries. The listener removes itself, so repeated taps send only one request.
+     */
+    private void waitForTapRetry() {
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivSplash.setOnClickListener(null);
+                retryCount = 0;
+                requestInit();
+            }
+        });
     }
 
     private void setAppInit(final AppInit appInit) {
@@ -464,8 +520,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending startHome and finish runnables, so they can't start an activity or
-        // finish after this one is destroyed.
+        // Drops the pending startHome, finish and init retry runnables, so they can't start an
+        // activity, finish or send a request after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled; its onFailure sees the cancel and stops there.
+        if (initCall != null) {
+            initCall.cancel();
+        }
+        if (progress != null) {
+            progress.cancel();
+        }
     }
 }
